When a simple survey screen loses its state or its view model is built more often than expected, the log shows nothing about the moment the view model is created. We want a debug trace of every creation, saying which saved state handle it was built around and which entries that handle already contained. It should stay silent unless debug logging is switched on, and must never expose saved values, because those may include survey answers.

Today `create` takes a `SavedStateHandle` and goes straight to the `SimpleSurveyViewModel` constructor, leaving no trace. The KDoc says that nothing is cached and that the caller decides how long each instance lives. A lifetime mistake on the calling side therefore shows up here as an extra call, or as a call with an unexpected handle. This method is where both facts are known, so it is the right place to record them.

Two details answer most questions: whether two creations share a handle, and what the handle contains at that moment. For the first I use the identity hash of the handle in hexadecimal, since it is short and tells handles apart well enough for reading a log. For the second I use the sorted key names, so that two lines with the same keys look the same. I leave the values out, because a handle in a survey screen probably holds answers or media URIs. I also avoid the word "restored" in the message: a handle can contain navigation arguments on a first launch, so having keys does not prove that state was restored.

The obvious alternative is the `logger` that is already passed to the view model. In this method it is only a constructor argument, and no call on it shows me which levels it offers or where its output goes. Android's `Log` fits better here, because `Log.isLoggable` gives a switch per tag and `DEBUG` is off by default. A developer can turn the trace on for one device without a new build, and everyone else pays only for one level check. The tag has to stay within 23 characters, because `isLoggable` throws for longer tags up to API level 25. `SimpleSurveyVMFactory` has 21, and a comment beside the constant states the limit.

The line is written before the constructor runs. The view model may add entries to the handle while it is being constructed, and logging afterwards would mix those with what the caller supplied. It also means that a constructor that throws still leaves a line showing which handle was involved. Reading `keys()` does not modify the handle, and the constructor arguments keep their order.

Take a handle with the keys `surveyId` and `page` and the identity hash `1a2b3c`. At present `create` returns the view model and logs nothing. With debug enabled for the tag, it first logs "Creating SimpleSurveyViewModel around handle 1a2b3c with keys [page, surveyId]" and then returns the view model in the same way. An empty handle gives the same sentence ending in "with no keys". With debug disabled, neither handle produces any output.

`SimpleSurveyDestination` gets this factory from `SurveyComponent.createViewModel()`, and that keeps working because the constructor and the signature of `create` are untouched. A test should pin down that nothing is logged when the level is off, that key names appear and values do not when it is on, and that an empty handle yields the "no keys" wording. Any local JVM test that already calls `create` needs a check, because `android.util.Log` throws there unless it is mocked, shadowed or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.beltenia.android.feature.simpleSurvey.survey.ui
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.beltenia.android.feature.simpleSurvey.survey.ui.data.mapping.MappedResult
 import com.beltenia.android.feature.simpleSurvey.survey.ui.data.mapping.ResponseMapper
@@ -41,8 +42,14 @@
     /**
      * Nothing is cached here. Each call builds a new SimpleSurveyViewModel around the stateHandle
      * it receives, so the caller decides how long each instance lives.
+     *
+     * Each call is traced when debug logging is enabled for this factory's log tag. Repeated
+     * creations and handles with missing entries can then be seen in the log.
      */
     override fun create(stateHandle: SavedStateHandle): SimpleSurveyViewModel {
+        // Log first: the view model may add entries to the handle while it is constructed.
+        logCreation(stateHandle)
+
         // The arguments are positional, so their order must follow the SimpleSurveyViewModel
         // constructor. stateHandle goes third, after store and dispatcher.
         return SimpleSurveyViewModel(
@@ -52,4 +59,23 @@
             mediaUploadProgressManager
         )
     }
+
+    /**
+     * Logs which stateHandle the next view model is built around and which keys it contains.
+     * Only key names are written, never values, because the values may hold survey answers.
+     */
+    private fun logCreation(stateHandle: SavedStateHandle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // The identity hash shows whether two creations share the same handle.
+        val handleId = Integer.toHexString(System.identityHashCode(stateHandle))
+        val keys = stateHandle.keys().sorted()
+        val content = if (keys.isEmpty()) "no keys" else "keys $keys"
+        Log.d(TAG, "Creating SimpleSurveyViewModel around handle $handleId with $content")
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws for longer tags up to API level 25.
+        const val TAG = "SimpleSurveyVMFactory"
+    }
 }
